Tapping or long-pressing an event in the day's event list on the calendar screen does nothing. The rows show a title and a message, but the screen cannot react to a chosen event, for example to open its details or offer actions for it. The event list should report taps and long presses on real event rows to the screen, along with the chosen event and its position. The "no events" placeholder row must stay inert. Screens that do not ask for this should behave exactly as they do now, and rows should look clickable only when something is listening.

Today the adapter has two kinds of row. When `dayEvents` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `ITEM_VIEW_TYPE_EMPTY`, so a single placeholder is shown. Otherwise every row is `ITEM_VIEW_TYPE_EVENT`. In `onBindViewHolder` an event row gets its `CalendarEvent` through `getBindObject().setEvent(dayEvents.get(position))`. That is the only thing that happens to an event row on bind. No view in `EventViewHolder` has a click or long-click listener, so the adapter hands nothing back to its owner when a row is chosen. The calendar screen builds the adapter with a null list and later calls `updateEventsReference` with the events for the selected date. It can show events but cannot respond to one.

I want an optional callback that receives the tapped `CalendarEvent` and its adapter position, plus a separate callback for long presses. A long press can return whether it consumed the gesture, as `View.OnLongClickListener` does. One small public interface with both methods goes at the end of the adapter. The owner can supply it through an extra constructor or a setter. The existing two-argument constructor stays as it is, so `new DayEventsAdapter(null, ...)` in the calendar fragment compiles unchanged and gets an adapter with no listener. The setter lets the fragment attach the listener after creation, which fits how it builds the adapter inline in `setAdapter`.

The wiring belongs in the view holder, not in `onBindViewHolder`. Setting a fresh anonymous listener on every bind would allocate on every scroll. It would also capture the `position` argument, which goes stale as soon as the data changes without a rebind. Instead `EventViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` once, in its constructor. When the gesture happens it asks `getAdapterPosition()` for the current position. That value reflects the adapter's data rather than the last layout pass, which is what matters when looking an event up in `dayEvents`.

I also considered two other approaches. One is a `RecyclerView.OnItemTouchListener` in the fragment with a gesture detector. That means the fragment re-does hit-testing the framework already does for clickable views, and it needs to know which view type it hit to avoid the placeholder. The other is passing a handler into the layout through a data-binding variable. That would touch `item_calendar_event` as well as this class, while the adapter already owns the view holders and knows which rows are events. Keeping the callback here costs the least.

The lookup needs care. The holder is an inner class, so it can read `dayEvents`, but the list may be replaced at any moment by `updateEventsReference`. During the layout that follows, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. A lookup method `getEventAt` returns null for a null list, a negative position or a position at or past the size, and otherwise returns the element. Both handlers call it and do nothing when it returns null or no listener is set. A tap that arrives after the list was swapped to null, or during the rebind, is therefore dropped quietly and cannot throw `IndexOutOfBoundsException`. I make `getEventAt` public because an owner holding only a position, such as from a context menu, would probably want the same safe lookup.

The placeholder never reaches these handlers. `EmptyViewHolder` stays a plain `BindViewHolder` with no listeners, and `onCreateViewHolder` only builds an `EventViewHolder` for `ITEM_VIEW_TYPE_EVENT`. Even if an event holder were somehow asked while the list is empty, `getEventAt` would return null for an empty list, because every position is past a size of 0.

`setOnClickListener` and `setOnLongClickListener` also mark the view clickable and long-clickable. Left alone, every event row would show press feedback, if the layout's background has any, and would eat touches even with no listener set. That would quietly change how the screen behaves for owners who never opt in. So `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` to whether `onEventClickListener` is non-null, right after `setEvent`. Because that state is applied on bind, the setter calls `notifyDataSetChanged()`. That way rows already on screen switch state as soon as a listener is attached or cleared, just as `updateEventsReference` refreshes rows when the list changes.

Take an example with a list of three events A, B and C. Today `getItemCount` is 3, each row is bound to its event, and tapping the row at position 1 does nothing. With the change and a listener set, the same tap makes `getAdapterPosition()` return 1 and `getEventAt(1)` return B. The listener's `onEventClick` then receives B and 1. A long press on position 2 calls `onEventLongClick(C, 2)`, and whatever it returns decides whether the platform treats the press as handled. Without a listener, the three rows are bound with clickable and long-clickable set to false, so a tap falls through exactly as it does now.

Now an empty day. `updateEventsReference(new ArrayList<>())` gives a count of 1 and the empty view type, both before and after the change. The single placeholder row is inflated from `item_empty_events` with its light typeface and has no listeners, so tapping it does nothing in either version. If the previous list had events and a tap lands between the swap and the next layout, the position comes back as -1 or past the new size of 0. `getEventAt` then returns null and nothing is reported.

Beyond this class, the calendar fragment will probably want to pass a listener, but that is its own follow-up. The adapter must keep working for it as it stands today. The new interface is nested and public so the fragment can implement it as `DayEventsAdapter.OnEventClickListener`. A new import of `android.view.View` is needed for the listener interfaces. The class comment at the top also needs a sentence saying event rows report gestures and the placeholder never does, since it currently describes binding only.

A test should pin down several things. A tap on a bound event row passes the same `CalendarEvent` instance and its position to the listener. A long press returns exactly what the listener returns, and false when there is none. The placeholder row never triggers either callback. With no listener, bound rows are neither clickable nor long-clickable, and setting a listener then makes them clickable after the rebind. `getEventAt` should return null for -1, for the list's size, for a null list and for an empty list, and the right element otherwise.

@@ -3,6 +3,9 @@
  * empty. getItemCount and getItemViewType use the same emptiness test, so a count of 1 for an
  * empty list is always paired with the empty view type. Only event rows receive data in
  * onBindViewHolder. updateEventsReference swaps in a new list and refreshes every row.
+ * Event rows report taps and long presses to an optional listener with the event and its
+ * adapter position; the placeholder row never does, and rows are clickable only while a listener
+ * is set.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galsalia.tupperwareapac.R;
@@ -39,11 +43,19 @@
 
     private ArrayList<CalendarEvent> dayEvents;
 
+    private OnEventClickListener onEventClickListener;
+
     public DayEventsAdapter(ArrayList<CalendarEvent> arrayList, Context ctx) {
         dayEvents = arrayList;
         layoutInflater = LayoutInflater.from(ctx);
         tupperLight = TypefaceUtils.getLightTypeface(ctx);
         tupperMedium = TypefaceUtils.getMediumTypeface(ctx);
+    }
+
+    public DayEventsAdapter(ArrayList<CalendarEvent> arrayList, Context ctx,
+        OnEventClickListener listener) {
+        this(arrayList, ctx);
+        onEventClickListener = listener;
     }
 
     @Override
@@ -74,6 +86,8 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_EVENT) {
             final EventViewHolder eventViewHolder = (EventViewHolder) holder;
             eventViewHolder.getBindObject().setEvent(dayEvents.get(position));
+            eventViewHolder.itemView.setClickable(onEventClickListener != null);
+            eventViewHolder.itemView.setLongClickable(onEventClickListener != null);
         }
     }
 
@@ -105,6 +119,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps and long presses on event rows, or clears it when null. All rows
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        onEventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, or null for the placeholder row, a
+     * null list or a position outside the list (including RecyclerView.NO_POSITION).
+     */
+    public CalendarEvent getEventAt(int position) {
+        if (dayEvents == null || position < 0 || position >= dayEvents.size()) {
+            return null;
+        }
+        return dayEvents.get(position);
+    }
+
     class EmptyViewHolder extends BindViewHolder<ItemEmptyEventsBinding> {
 
         EmptyViewHolder(ItemEmptyEventsBinding bindObject) {
@@ -112,10 +146,45 @@
         }
     }
 
-    class EventViewHolder extends BindViewHolder<ItemCalendarEventBinding> {
+    class EventViewHolder extends BindViewHolder<ItemCalendarEventBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
         EventViewHolder(ItemCalendarEventBinding bindObject) {
             super(bindObject);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            CalendarEvent event = getEventAt(position);
+            if (onEventClickListener != null && event != null) {
+                onEventClickListener.onEventClick(event, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            CalendarEvent event = getEventAt(position);
+            if (onEventClickListener != null && event != null) {
+                return onEventClickListener.onEventLongClick(event, position);
+            }
+            return false;
         }
     }
+
+    /**
+     * Receives taps and long presses on event rows, with the event and its adapter position.
+     */
+    public interface OnEventClickListener {
+
+        void onEventClick(CalendarEvent event, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onEventLongClick(CalendarEvent event, int position);
+    }
 }
